The hex dump tool can start at an offset, but it cannot stop: it always dumps everything from there to the end of the input. That makes it awkward to look at one header or record inside a larger file. Users want an option, `--length` (`-L`), that dumps at most a given number of bytes after the offset.

The offset handling also needs fixing. It relies on a single skip call that may pass over fewer bytes than asked, which is most likely when reading from standard input or a pipe. The dump must always start exactly at the requested offset.

Today `main` opens the input, calls `file.skip(offset.getInt())` once, configures a `HexOutputStream` and copies the rest of the stream through an 8192-byte buffer until `read` reports the end. Nothing limits the copy. The only way to see a slice of a file is to pipe the whole dump through other tools and cut lines out, and that gets fiddly when the slice does not line up with `--bytes-per-line`.

The skip has a second, quieter problem. `InputStream.skip` is allowed to skip fewer bytes than requested, and the code throws the return value away. A regular file usually skips the full amount in one call. A buffered stream such as standard input can return only what is left in its buffer, or 0. The existing invocation `-n 4 -o 1 -` reads from stdin, so this is exactly the path where a short skip would quietly shift the dump. Once a length limit exists, that matters even more: a dump of 4 bytes at offset 100 that really starts at offset 64 is simply wrong.

I want one new option in the style of the others: an `IntegerData` with default 0, minimum 0 and maximum `Long.MAX_VALUE`, wrapped in an `Option` named `--length`. The short letter `l` is taken by `--labels`, and `o`, `n`, `c`, `d` and `u` are used too, so `L` is the natural choice. I use `lengthOpt.isSet()` to decide whether a limit applies at all, rather than treating the default 0 as "unlimited". That way `-L 0` means what it says and dumps nothing, and leaving the option out keeps today's behaviour of dumping to the end. The same `isSet()` pattern already decides whether labels are printed, so it fits the file.

I add the new option at the end of the `opts` array instead of next to `offOpt`, even though grouping it with the offset would read better in the help text. The options array also drives the GUI form, and there is a test that fills in `--bytes-per-line` through that form and then checks `perLineOpt` and `perLine`. Appending leaves the existing entries in their current positions, so whatever that form does with them probably stays untouched.

For the skip I write a small static helper, `skipFully`. It loops until the requested count has been passed over. Whenever `skip` returns something positive, it adds that to the running total. When `skip` returns 0 or less, the helper cannot tell whether the stream is at its end or just unwilling to skip, so it reads a single byte. A byte counts as skipped. A result of -1 ends the loop, because the stream is exhausted. This is the usual way to honour the `skip` contract without relying on `available()`, which says nothing reliable about the end of a stream. The helper returns the number of bytes actually skipped. I do not act on a shortfall: today an offset past the end produces an empty dump and exit code 0, and I keep that. A regular file may still report a full skip past its end, and then the first read returns -1, which also yields an empty dump.

I also considered reading and discarding through the existing 8192-byte buffer instead of calling `skip`. It would work, but it throws away the cheap seek that `FileInputStream.skip` gives for large offsets into real files. Calling `skip` first and falling back to single-byte reads only when it stalls keeps the fast path fast.

The copy loop moves into a second helper, `copy(InputStream, HexOutputStream, long limit)`, which keeps `main` short. Each read asks for `Math.min(buffer.length, limit)` bytes. That cast to `int` is safe because the minimum is never larger than 8192. The loop stops when `limit` reaches 0 or `read` returns a value that is not positive. `main` passes `length.getInt()` when the option is set and `Long.MAX_VALUE` otherwise, so the unlimited case can never hit the limit for any realistic input and behaves exactly like the present loop. Because each read is capped, the stream is never read past the limit. That does not matter for the output, but it avoids pulling extra data from a pipe.

Everything else in `main` stays as it is. That covers the settings for `lowercase`, `newline`, `separate` and the label `offset` on `out`, the closing of both streams, `System.exit(0)` on success, and the "Cannot open or read file" message with exit code 1 on `IOException`. Both helpers throw `IOException` and are called inside the existing try block, so a failing skip or read still ends up in that handler. The javadoc on `main` currently says only that it writes a hex dump of the input file. I extend it to mention that the dump starts at the offset and is limited by the length, so the comment stays true.

Take a 10-byte file holding 00 through 09. With `-o 2 -L 4` the tool currently rejects `-L` as an unknown option. Afterwards `skipFully` skips 2 bytes and `copy` reads `min(8192, 4)`, which is 4 bytes. The output is the single group 02 03 04 05, split into clusters by `-c` as usual. With `-o 8 -L 4` the first read returns only 2 bytes, so `limit` drops to 2. The next read returns -1 and the output is 08 09. With `-o 20` and no `-L`, the output is empty and the exit code is 0, as today.

For stdin, consider the existing `-n 4 -o 1 -` call. If the first `skip(1)` on the buffered stream returned 0, the old code would dump from offset 0. The helper then reads one byte instead and the dump correctly starts at offset 1. When `skip` succeeds the result is the same as today, so that test keeps passing.

Tests should pin down several cases: a length shorter than the remaining data, a length that runs past the end, `-L 0` producing no data lines, and an offset combined with a length on stdin. A unit test of `skipFully` with an `InputStream` whose `skip` always returns 0 would prove that the fallback reaches the right position and stops at the end of the stream.

@@ -27,6 +27,13 @@
     static Option offOpt =
 	new Option("--offset", 'o',
 		   "Start reading at this file offset", offset);
+
+    static IntegerData length =
+	new IntegerData(null, null, 0, 0, Long.MAX_VALUE, null, null);
+
+    static Option lengthOpt =
+	new Option("--length", 'L',
+		   "Dump at most this many bytes after the offset", length);
 
     static IntegerData perLine =
 	new IntegerData(null, null, 32, 1, Long.MAX_VALUE, null, null);
@@ -64,7 +71,7 @@
 
     static Option[] opts = {
         new HelpOption(), gui, offOpt, perLineOpt, clusterOpt,
-	     labelOpt, labelsOpt, upperCase
+	     labelOpt, labelsOpt, upperCase, lengthOpt
     };
 
     static ArgEater[] args = { new OptionSet(opts, null), inFile };
@@ -76,25 +83,63 @@
 
 
     /**
-     * Writes a hex dump of the input file to stdout.
+     * Skips <code>count</code> bytes of <code>in</code>.  Unlike a
+     * single call to {@link InputStream#skip}, this keeps going until
+     * the requested number of bytes has been passed over or the end
+     * of the stream is reached, so that streams which skip less than
+     * asked for (such as standard input) still start at the right place.
+     *
+     * @return the number of bytes actually skipped
+     **/
+    static long skipFully(InputStream in, long count) throws IOException {
+	long skipped = 0;
+	while (skipped < count) {
+	    long n = in.skip(count - skipped);
+	    if (n > 0) {
+		skipped += n;
+	    } else if (in.read() >= 0) {
+		skipped++;
+	    } else {
+		break;
+	    }
+	}
+	return skipped;
+    }
+
+    /**
+     * Copies at most <code>limit</code> bytes from <code>in</code> to
+     * <code>out</code>, stopping early at the end of the input.
+     **/
+    static void copy(InputStream in, HexOutputStream out, long limit)
+	throws IOException {
+	byte[] buffer = new byte[8192];
+	int readBytes;
+	while (limit > 0 &&
+	       (readBytes = in.read(buffer, 0,
+				    (int) Math.min(buffer.length, limit))) > 0) {
+	    out.write(buffer, 0, readBytes);
+	    limit -= readBytes;
+	}
+    }
+
+    /**
+     * Writes a hex dump of the input file to stdout, starting at the
+     * requested offset and covering at most the requested length.
      **/
     public static void main(String argv[]) {
 
 	spec.parse(argv);
 	try {
 	    InputStream file = inFile.getInputStream();
-	    file.skip(offset.getInt());
+	    skipFully(file, offset.getInt());
 	    HexOutputStream out = new HexOutputStream(System.out);
 	    out.lowercase = !upperCase.isSet();
 	    out.newline = perLine.getInt();
 	    out.separate = cluster.getInt();
 	    out.offset = labelsOpt.isSet() || labelOpt.isSet() ? 
 			  label.getInt() : 0;
-	    byte[] buffer = new byte[8192];
-	    int readBytes;
-	    while ((readBytes = file.read(buffer)) > 0) {
-		out.write(buffer, 0, readBytes);
-	    }
+	    copy(file, out,
+		 lengthOpt.isSet() ? length.getInt() : Long.MAX_VALUE);
 	    file.close();
 	    out.close();
 	    System.exit(0);
